When the chosen country's best server is much slower than the fastest server overall, that server shows up already checked in the Chat, Game, Video and Surfing lists. When it is close to the fastest, it does not. The flag on the published best server flips with the same timing difference.

Selection state should not depend on latency. The full list should have exactly one checked entry, the best server should be published as checked, and the four labelled lists should contain no checked entry. Handling a response should also leave the checked flag of the incoming servers alone.

The checked flag is meant to say which server is selected, and the header comment describes the intent: the full list is published with only the best server checked, and the same servers are then copied under Chat, Game, Video and Surfing labels. The flag is written straight onto the objects in pingList, though, and those same objects are the source for every later copy. Whatever state they are left in after the full list goes out is what the labelled copies inherit.

The code does try to clean up. After publishing the full list, it collects fastServers, the servers whose delay is at most 1.5 times the overall minimum, and sets checked to false on those only. That condition has nothing to do with which server was checked. The one object whose flag is true is normally bestServer, and bestServer is picked by country, so nothing guarantees that it falls inside a limit computed over all countries.

Take a chosen country with a single server at delay 200, and a server elsewhere at 80. The single server becomes bestServer and gets checked set to true. The clearing limit is 80 times 1.5, which is 120, so only the server at 80 is cleared. The server at 200 keeps its flag, and server.copy(abbrCountry = ...) carries it into chats, games, videos and surfings. Each of the four lists then arrives with one entry already checked, although nobody picked anything there.

Now put the chosen country's server at 100 instead. It is within 120, so its flag is cleared before the labelled copies are made, and all four lists come out unchecked. The two runs differ only in a ping time, yet the selection state differs. The fallback case has the same weakness: when no server has the chosen country, bestServer is the first sorted entry, and that entry can be far slower than the overall minimum too.

The best server's own store entry suffers from the same sharing. ServerStore.getBestServer() receives the bestServer instance itself, and the code afterwards keeps changing that instance. In the example with delay 100 the stored object ends with checked false, and with delay 200 it ends with checked true. Anyone reading the entry sees a flag that depends on latency, and that also changes after the value was handed over.

The narrowest remedy would be to clear every object in pingList instead of only the fast ones. That fixes the labelled lists, but it makes the stored best server always unchecked, while the matching entry in the full list is checked. It also keeps the pattern that caused the trouble, where one mutable flag is set, copied and reset in an order that has to be exactly right. I prefer to stop writing the flag on the shared objects and to decide it on each copy, at the point where the copy is made.

So bestServer is published as a copy with checked true, which agrees with its entry in the full list. The full list is built by copying each server with the flag set to whether it is the best one. The labelled lists set checked to false on every copy, whatever the source says. With that, the 1.5 limit has no remaining purpose and can go. For both examples above, delay 200 and delay 100, the result is the same: one checked entry in the full list, a checked best server, and no checked entry in the four labelled lists.

The comparison deserves care as well. Today it is it == bestServer, and since Server has a copy that takes a named argument, it is probably a data class with value equality. If the list holds two entries with equal contents and the later one is drawn, the earlier one also compares equal and is checked, so the full list ends up with two selected rows. Comparing with === marks only the entry that was actually drawn. It is safe here because bestServer is taken from pingList itself.

The four labelled lists are built by the same steps with a different prefix, and each of them now needs the unchecked rule. I put that into one private function that takes the servers and the prefix, so the rule is stated once and no category can miss it. The label format stays the prefix, a random label and a number separated by spaces, and the entries stay in pingList order. The random calls now run category by category instead of server by server, which should not matter as long as randomLabel is a plain random draw.

The limit on the number lists stays as it is: numbers are indexed by position, so a list shorter than the servers still throws. All four labelled lists are still built before the first of them is published, so such a failure leaves none of the four replaced, just as it does now. I keep that limit documented next to the indexing, where it applies.

One effect reaches the caller. HttpManager passes raw.data in and still holds it afterwards, and today the servers inside come back with their flags overwritten. From now on their checked values stay as they arrived, while the delay is still written in place. I doubt anything depends on the overwritten flags, because the published lists are already copies, but the readers of raw.data and of the best server entry still have to be checked for that. An empty server list still fails at pingList.first(); that is a separate question, and I leave it alone.

A test should use fixed delays and assert on the flags. One case has the chosen country at 200 against 80 elsewhere, another has it at 100 against 80, and both should expect identical flags in all six store entries. A third case should use a country with no servers. A fourth should contain two equal entries and expect exactly one checked row in the full list. Finally, a server that arrives with checked true should keep it in the input and still appear unchecked in the labelled lists.

@@ -2,8 +2,9 @@
  * Pings every server in the given list at once, picks a best server and publishes the results to
  * ServerStore. The ping results are sorted by delay and then by the chosen country. The best
  * server is drawn at random from that country's near-fastest servers, and a copy of the whole list
- * is published with only that server checked. The same servers are then copied again under made-up
- * Chat, Game, Video and Surfing labels, and each set goes into its own store entry.
+ * is published with only that server checked; the best server's own entry is checked as well. The
+ * same servers are then copied again under made-up Chat, Game, Video and Surfing labels, all of
+ * them unchecked, and each set goes into its own store entry.
  */
 package ads
 
@@ -22,6 +23,9 @@
     /**
      * Runs inside coroutineScope, so handle returns only after every ping finishes; a failing ping
      * cancels the others and is rethrown here.
+     *
+     * The servers in data get their delay written in place, but their checked flag is never
+     * touched; everything published here is a copy that carries a flag of its own.
      */
     suspend fun handle(): Unit = coroutineScope {
         val allServers = ServerStore.getAllServers()
@@ -45,49 +49,18 @@
         // chosen; if no server has the chosen country, the first sorted entry is used.
         val bestServer = bestServers.randomOrNull() ?: pingList.first()
         /* 加入livedata */
-        ServerStore.getBestServer().value = (bestServer)
+        ServerStore.getBestServer().value = (bestServer.copyChecked(true))
 
 
-        pingList.forEach {
-            it.checked = it == bestServer
-        }
-        // Copies are published, so clearing the flags below leaves the published list as it is.
-        allServers.value = ServerData(pingList.map { it.copy() })
+        // Matched by identity, so an equal duplicate of the best server is not checked as well.
+        allServers.value = ServerData(pingList.map { it.copyChecked(it === bestServer) })
 
 
-        // Servers within 1.5 times the overall minimum delay (up to 120 when the minimum is 80)
-        // get their flag cleared on the pingList objects, so the labelled copies below carry
-        // checked false for them.
-        val fastServers = pingList.filter { it.delay <= pingList.minOf { it.delay } * 1.5 }
-        fastServers.forEach {
-            it.checked = false
-        }
-
-        val chats = mutableListOf<Server>()
-        val games = mutableListOf<Server>()
-        val videos = mutableListOf<Server>()
-        val surfings = mutableListOf<Server>()
-
-        // Each number list is indexed by position in pingList, so it must hold at least as many
-        // entries as there are servers or the loop throws.
-        val chatNumbers = shuffledNumbers()
-        val gameNumbers = shuffledNumbers()
-        val videoNumbers = shuffledNumbers()
-        val surfingNumbers = shuffledNumbers()
-        pingList.forEachIndexed { index, server ->
-            chats.add(
-                server.copy(abbrCountry = "Chat ${randomLabel()} ${chatNumbers[index]}")
-            )
-            games.add(
-                server.copy(abbrCountry = "Game ${randomLabel()} ${gameNumbers[index]}")
-            )
-            videos.add(
-                server.copy(abbrCountry = "Video ${randomLabel()} ${videoNumbers[index]}")
-            )
-            surfings.add(
-                server.copy(abbrCountry = "Surfing ${randomLabel()} ${surfingNumbers[index]}")
-            )
-        }
+        // All four lists are built before the first of them is published.
+        val chats = labelledCopies(pingList, "Chat")
+        val games = labelledCopies(pingList, "Game")
+        val videos = labelledCopies(pingList, "Video")
+        val surfings = labelledCopies(pingList, "Surfing")
 
 
         // Each labelled set is published as a new ServerData into its own store entry.
@@ -96,6 +69,21 @@
         ServerStore.videoServersDelegate.getValue(ServerStore.INSTANCE, ServerStore.`$$delegatedProperties`[5]).value = (ServerData(videos))
         ServerStore.surfingServersDelegate.getValue(ServerStore.INSTANCE, ServerStore.`$$delegatedProperties`[6]).value = (ServerData(surfings))
 
+    }
+
+    /**
+     * Copies the servers under made-up labels that start with the given prefix. Every copy is
+     * unchecked, whatever the flag of its source, because nothing is selected in these lists.
+     *
+     * The numbers are indexed by position in servers, so there must be at least as many of them
+     * as there are servers or this throws.
+     */
+    private fun labelledCopies(servers: List<Server>, prefix: String): List<Server> {
+        val numbers = shuffledNumbers()
+        return servers.mapIndexed { index, server ->
+            server.copy(abbrCountry = "$prefix ${randomLabel()} ${numbers[index]}")
+                .also { it.checked = false }
+        }
     }
 
     class PingServerCoroutine(
@@ -121,3 +109,12 @@
         }
     }
 }
+
+/**
+ * Returns a copy of this server with the given checked flag; the server itself is not changed.
+ */
+private fun Server.copyChecked(checked: Boolean): Server {
+    val copied = copy()
+    copied.checked = checked
+    return copied
+}
